Callers that build this restart lambda have to pass a bare number to choose which composable it calls again, such as 2 for the renderer or 3 for the layout. A wrong number silently picks another branch and fails later with a ClassCastException. Callers need named values for each target.

The lambda picks its target from the `which` field in a switch. Cases 0 to 3 go to Dialog, Item, ComposeRenderer.render and AndroidLayoutKt.Layout. Every other value falls into the default branch, which calls BodyKt.bindDisposable. The only record of this mapping is the header comment, so a caller has to write literal integers. A literal is easy to mistype or to mix up with its neighbour. Passing 3 where 2 was meant compiles fine and then fails inside invoke, when `second` is cast to VerticalAlignment instead of AndroidComposeView.

I want to add public int constants, one for each target, next to the fields, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the existing literals keep working. The bind-disposable target also needs a value of its own. Today it has none, only "anything else", so a caller must invent some number outside 0 to 3. I give it 4 so callers have a stated value, and the default branch keeps catching any other value, just as it does now. I considered replacing the int with an enum, or making unknown values throw. Both would break callers that pass plain ints today, or that rely on the fall-through, so I leave them out.

No behaviour changes. With changed = 6 and which = WHICH_RENDER, `which` is 2, so render runs with updateChangedFlags(7), exactly as a literal 2 does now. With which = WHICH_BIND_DISPOSABLE, `which` is 4, so the default branch binds the DisposableHandle in `first`, exactly as 4, or any other unmatched value such as 9, does today. The comment on the default branch currently says only values above 3 end there. It should name the new constant and say that any unmatched value lands there, which was always true of the switch.

A test should check that each constant equals the number the header comment documents. It should also check that a lambda built with each constant reaches the expected branch. The numbers must never change, because callers may already hard-code them.

@@ -26,6 +26,17 @@
     public final Function content;
     public final int changed;
 
+    /*
+     * Named values for `which`. They match the numbers described at the top of the file, so
+     * callers passing plain integers keep working. Any value not listed also selects the
+     * bind-disposable target.
+     */
+    public static final int WHICH_DIALOG = 0;
+    public static final int WHICH_ITEM = 1;
+    public static final int WHICH_RENDER = 2;
+    public static final int WHICH_LAYOUT = 3;
+    public static final int WHICH_BIND_DISPOSABLE = 4;
+
     /**
      * `changed` is the flags word from the original call. It is reused on every invocation instead
      * of being taken from the caller's second argument.
@@ -45,7 +56,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case WHICH_DIALOG:
                 // Every branch ORs bit 0 into `changed` before converting it with
                 // ChangedFlagsUtil.updateChangedFlags. For example, a stored 6 becomes 7 before
                 // conversion.
@@ -53,11 +64,11 @@
                 ComposableBody body = (ComposableBody) this.content;
                 ContentKt.Dialog((Function0) this.first, (WindowOptions) this.second, body, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case WHICH_ITEM:
                 int updateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 ContentKt.Item((Function1) this.first, (Modifier) this.second, (Function1) this.content, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case WHICH_RENDER:
                 int updateChangedFlags3 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 // In this branch, first is the receiver of render and second is the view argument,
                 // so their order matters when this lambda is built.
@@ -65,13 +76,14 @@
                 Function2 function2 = (Function2) this.content;
                 ((ComposeRenderer) this.first).render(view, function2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case WHICH_LAYOUT:
                 int updateChangedFlags4 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 VerticalAlignment alignment = (VerticalAlignment) this.second;
                 Function2 function22 = (Function2) this.content;
                 AndroidLayoutKt.Layout((Owner) this.first, alignment, function22, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Any `which` above 3 ends here and binds the DisposableHandle held in first.
+            // WHICH_BIND_DISPOSABLE, and any other unmatched `which`, ends here and binds the
+            // DisposableHandle held in first.
             default:
                 int updateChangedFlags5 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
                 Function2 function23 = (Function2) this.content;
